The speed graph's left axis label always counts whole minutes, so for the first minute of a trip it reads "-0 min" even when there is half a minute of data. Spans under a minute should be labelled in seconds, and longer spans should keep the current minute label.

In the default branch the graph takes the last 600 samples. It labels its left edge with the gap between the first and last sample in that window. That gap is divided by 60, truncated to an int and wrapped as "-N min". For any span under 60 seconds the division truncates to 0. So a freshly started trip, with 45 s of samples, shows "-0 min" next to "now". That label tells the user nothing about how much history the chart holds, and this is exactly when the chart is filling up and the user is most likely to watch it.

I want the label to switch to seconds below one minute and keep the existing minute label from 60 s on. I put the unit choice in a small private static helper that takes the span in seconds. It uses the same DrawContextUtils.surround call the branch already makes, once with " s" and once with " min". The helper keeps the existing fallback to an empty string when surround returns null. The one-line conditional at the call site then only handles the empty window. An inline nested ternary would work too, but it would bury the unit choice inside a condition that already does an assignment. The helper is also easier to test on its own.

Examples: a 45 s span gives "-0 min" today and "-45 s" afterwards. A 150 s span gives "-2 min" under both, and any span of 60 s or more gives the same label under both, because that path still divides by 60 and truncates. A span of exactly 60 s stays "-1 min". With one sample the span is 0, so the label becomes "-0 s" instead of "-0 min". An empty window still yields "", and last() is still never called in that case. The sample times are probably ascending, so I don't handle negative spans specially.

The right label "now", the 5.0 argument and the TripLambda 25 callback are untouched. Only the text passed as strF changes. I have to update the comment above the label so it no longer says minutes only. A test should cover 0, 59.9, 60 and 150 seconds to pin down the switch at the boundary.

@@ -276,8 +276,9 @@
                     // Null when the window is empty; the label is then empty and last() is never
                     // reached.
                     Sample sample = (Sample) CollectionsKt.firstOrNull(listT0);
-                    // Left axis label: how many minutes before the newest sample the graph starts.
-                    String strF = (sample == null || (strF = DrawContextUtils.surround((int) ((((Sample) CollectionsKt.last(listT0)).tSec - sample.tSec) / 60), "-", " min")) == null) ? "" : strF;
+                    // Left axis label: how long before the newest sample the graph starts, in
+                    // seconds under a minute and in whole minutes from a minute on.
+                    String strF = sample == null ? "" : spanLabel(((Sample) CollectionsKt.last(listT0)).tSec - sample.tSec);
                     // The left label comes from strF and the right one is always "now"; the 5.0
                     // and the TripLambda 25 callback are passed through unchanged.
                     GpsToolboxScreens.lineChart(dArrV0, dArrV02, modifierD, 0L, 5.0d, actionCallback2, strF, "now", composer5, 12804480, 8);
@@ -288,4 +289,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats the graph's time span as "-N s" below 60 seconds and as "-N min" otherwise, with N
+     * truncated; returns an empty string when no label can be built.
+     */
+    private static String spanLabel(double spanSec) {
+        String label = spanSec < 60.0d
+                ? DrawContextUtils.surround((int) spanSec, "-", " s")
+                : DrawContextUtils.surround((int) (spanSec / 60), "-", " min");
+        return label == null ? "" : label;
+    }
 }
